The collected-shows screen only moves on to ended shows when the first page of upcoming ones is empty. Anyone with even one upcoming show never sees the ended shows they collected, because paging stops once the upcoming list runs out. We want one continuous list: all upcoming shows first, then the ended ones, with load-more carrying on across the boundary and stopping only when both are exhausted. A day that spans two pages should keep a single header, though ended shows start their own day groups. A failed refresh should leave paging where it was.

The screen pages two lists from the same endpoint, told apart by the value sent as `timesort`. Today `getUserCollectShow` asks for page 1 of the unexpired list and looks at the expired list only when that page is null or empty. Whichever list answers is then the only one `getUserCollectShowMore` ever pages. So the two lists are treated as alternatives, although for the user they are two halves of one collection.

Take someone with 3 upcoming and 12 ended shows. The first response holds 3 entries, so it passes through unchanged. In the subscriber 3 is less than `pagesize`, which is 10, so the refresh finishes with no more data. The 12 ended shows are never requested, and nothing on the screen hints that they exist.

The boundary is wrong in load-more too. With exactly 10 upcoming shows and 4 ended ones, the refresh gets a full page and leaves load-more open. The next request is page 2 of the unexpired list, which comes back empty, and the short-page test closes paging. The 4 ended shows are missed again, this time after the user has explicitly asked for more.

The rule I want is that a short unexpired page does not mean the end, only that the expired list comes next. Only a short expired page ends paging. Both the refresh and load-more need that rule, so I put it in one method, `loadShows`, which takes the list, the page and a `ShowBatch` to fill. When an unexpired page is null or shorter than `pagesize`, it calls itself for page 1 of the expired list with the same batch. Otherwise it records where the next load starts and whether there is more.

The obvious smaller alternative is to show the short unexpired page, switch `timesort`, and leave load-more open. That makes the ended shows depend on the user pulling up under a list of perhaps one or two rows, and on the refresh layout accepting that gesture when the content does not fill the screen. I would have to check that, and even if it works it is easy to overlook. Fetching across the boundary within one load avoids the question.

The price is a second request whenever the unexpired list ends inside a load, and that load succeeds or fails as a whole. If the expired request fails during a refresh, the upcoming entries already received are not shown either. I accept that: the existing fallback already fails as a unit when its second request fails, and an all-or-nothing load keeps the rows and the paging position consistent, so a retry simply starts the same load again.

That position needs care. At present a refresh sets `timesort`, `pagecount` and `isFirst` before any response arrives, while the rows are cleared only on success. After a failed refresh the old rows are still in `dataList`, but the next load-more would ask for unexpired page 1 and append entries that are already there. I now keep the next position in the batch and copy it to the fields in `addBatch`, together with the rows. Since the refresh no longer sets the fields up front, they start as `UNEXPIRED` and 1, so a load-more before any success still has a valid request to send.

I apply `RxSchedulers.io_main()` to each request before the decision instead of once after it. Judging by its name it moves results to the main thread, so the batch is then probably filled on the thread that later reads it, and the field write that used to sit inside the `flatMap` callback disappears. The wrapping through `g_2.create` stays as it was, only carrying a `ShowBatch` now.

Marking entries also has to change. `processData` takes the expired flag from the `timesort` field, which works only while a load comes from a single list. One batch can now hold both kinds, so the method receives the list name as an argument and `addBatch` calls it twice, unexpired first. Reading the field would mark one half of a mixed batch wrongly.

Headers are the other half of making this read as one list. `headIds` is created inside every `processData` call, so a day continuing onto the next page gets a second header. If one page ends with day B and the next starts with day B, the present code puts another B header in the middle of the group. Keeping the seen days in a field, `headDays`, and clearing it on refresh makes the second page add just the item row. A set is enough, since only the presence of a day matters, and its `add` result answers the question directly.

One case needs that memory dropped: the same day may occur in both lists, say a show that has finished and another still to come. Without a reset, the first ended entry would sit under the upcoming header for that day. The firstExpired mark is set on that entry, and the adapter probably draws something for it on the header row, so a missing header could hide it. I therefore clear `headDays` at the moment `isFirst` is consumed, which happens once per refresh and always at the first ended entry.

Running the first example through the new lines: the refresh gets 3 unexpired entries, goes on to expired page 1 and receives 10. The batch holds 13 entries, `hasMore` is true, and the next position is expired page 2. Load-more then gets the remaining 2, which is short, and paging closes. In the second example the refresh keeps its 10 entries, and the next load crosses from the empty unexpired page 2 to expired page 1, adds 4 entries and closes.

The empty view now depends on both halves of the batch being empty, so it appears only when the user has collected nothing at all. A null expired response still ends in the error path, because `addAll` throws on it just as `size()` does today; I would rather not present a missing answer as an empty collection. Outside this class the fragment is created with its no-argument constructor, and that keeps working.

Tests should pin down the boundary: 3 upcoming with 12 ended, exactly 10 upcoming with some ended, only ended, and neither. They should check the order of rows, the expired flags on a mixed batch, and that exactly one entry carries firstExpired. For headers I would cover a day split over two pages of one list, which gets one header, and a day present in both lists, which gets two. A last case fails a refresh after some paging and checks that the following load-more asks for the page it would have asked for anyway.

@@ -1,10 +1,10 @@
 /*
  * Shows the show entries returned for the user token, grouped under day headers, with
- * pull-to-refresh, load-more and a per-row menu. A refresh first asks for the unexpired list and
- * falls back to the expired list when that first page is empty. timesort records which list was
- * chosen, and later load-more calls keep paging that same list. processData turns each page into
- * rows in dataList: it inserts a header row before the first entry for each getDays value and
- * flags entries as expired or not according to timesort. Tapping a row opens the show unless it is
+ * pull-to-refresh, load-more and a per-row menu. The unexpired list is paged first and the expired
+ * list follows it; a load that reaches the end of the unexpired list goes straight on to the first
+ * expired page. timesort and pagecount record where the next load starts. processData turns each
+ * page into rows in dataList: it inserts a header row before the first entry for each getDays value
+ * and flags entries by the list they came from. Tapping a row opens the show unless it is
  * expired, and the child-click menu builds a share image before opening a dialog that can
  * uncollect the show.
  */
@@ -40,7 +40,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import rx.c.c;
@@ -73,10 +73,10 @@
     private ShareImgUtil shareImgUtil;
 
     /**
-     * Next page to request: set to 1 by a refresh and increased after each successful response; a
-     * failure leaves it unchanged.
-     */
-    private int pagecount;
+     * Next page of the timesort list to request. It moves only when a load succeeds, so a failed
+     * refresh or load-more leaves it unchanged.
+     */
+    private int pagecount = 1;
     private int pagesize = 10;
 
     /**
@@ -84,10 +84,14 @@
      */
     private RecyclerView.ItemDecoration itemDecoration;
     /**
-     * Which list is being paged; getUserCollectShow sets it, while load-more and processData read
-     * it.
-     */
-    private String timesort;
+     * Which list the next load-more starts with; addBatch moves it together with pagecount.
+     */
+    private String timesort = UNEXPIRED;
+    /**
+     * Days that already have a header row, kept across pages; cleared by a refresh and again at the
+     * first expired entry.
+     */
+    private final HashSet<String> headDays = new HashSet<>();
     /**
      * Stays true until processData flags the first expired entry, so only one entry per refresh
      * carries firstExpired, even across later load-more pages.
@@ -199,45 +203,68 @@
     }
 
     /**
-     * A refresh resets to the unexpired list, page 1, and re-arms the first-expired marker.
-     * dataList is emptied when the first page arrives.
+     * Entries gathered by one load, which may cross from the unexpired list into the expired one,
+     * and the position where the next load starts.
+     */
+    private static class ShowBatch {
+        private final List<UserCollectShowEntity> unexpired = new ArrayList<>();
+        private final List<UserCollectShowEntity> expired = new ArrayList<>();
+        private String nextTimesort;
+        private int nextPage;
+        private boolean hasMore;
+    }
+
+    /**
+     * Requests one page of the given list into batch. A short unexpired page is followed at once by
+     * page 1 of the expired list, so only a short expired page ends paging.
+     */
+    private g_2<ShowBatch> loadShows(final String sort, final int page, final ShowBatch batch) {
+        return HttpRetrofit.getPrefixServer().getUserCollectShow(UserInfoUtils.getUserToken(mContext), sort, pagesize, page)
+                .compose(RxSchedulers.<BaseEntity<List<UserCollectShowEntity>>>io_main())
+                .flatMap(new p<BaseEntity<List<UserCollectShowEntity>>, g_2<ShowBatch>>() {
+                    @Override
+                    public g_2<ShowBatch> call(BaseEntity<List<UserCollectShowEntity>> listBaseEntity) {
+                        List<UserCollectShowEntity> data = listBaseEntity.getData();
+                        if (sort.equals(UNEXPIRED)) {
+                            if (data != null) {
+                                batch.unexpired.addAll(data);
+                            }
+                            if (data == null || data.size() < pagesize) {
+                                return loadShows(EXPIRED, 1, batch);
+                            }
+                        } else {
+                            batch.expired.addAll(data);
+                        }
+                        batch.nextTimesort = sort;
+                        batch.nextPage = page + 1;
+                        batch.hasMore = data.size() >= pagesize;
+                        // The batch is wrapped in a new observable so both branches return the
+                        // same type to flatMap.
+                        return g_2.create(new c<e_2<ShowBatch>>() {
+                            @Override
+                            public void call(e_2<ShowBatch> emitter) {
+                                emitter.onNext(batch);
+                            }
+                        }, e_2.a_2.DROP);
+                    }
+                });
+    }
+
+    /**
+     * A refresh loads from page 1 of the unexpired list. The rows, the day headers, the
+     * first-expired marker and the paging position are replaced only when that load succeeds.
      */
     private void getUserCollectShow() {
-        timesort = UNEXPIRED;
-        pagecount = 1;
-        isFirst = true;
-        // The first request always asks for page 1 of the unexpired list.
-        rxManager.add(HttpRetrofit.getPrefixServer().getUserCollectShow(UserInfoUtils.getUserToken(mContext), timesort, pagesize, pagecount)
-                .flatMap(new p<BaseEntity<List<UserCollectShowEntity>>, g_2<BaseEntity<List<UserCollectShowEntity>>>>() {
-                    @Override
-                    public g_2<BaseEntity<List<UserCollectShowEntity>>> call(final BaseEntity<List<UserCollectShowEntity>> listBaseEntity) {
-                        // A non-empty page is wrapped in a new observable so both branches return
-                        // the same type to flatMap.
-                        if (listBaseEntity.getData()!=null&&listBaseEntity.getData().size()>0){
-                            return g_2.create(new c<e_2<BaseEntity<List<UserCollectShowEntity>>>>() {
-                                @Override
-                                public void call(e_2<BaseEntity<List<UserCollectShowEntity>>> emitter) {
-                                    emitter.onNext(listBaseEntity);
-                                }
-                            }, e_2.a_2.DROP);
-                        }
-                        // A null or empty unexpired page switches to the expired list, still at
-                        // page 1, and timesort stays EXPIRED for later load-more calls and for
-                        // processData.
-                        timesort = EXPIRED;
-                        return HttpRetrofit.getPrefixServer().getUserCollectShow(UserInfoUtils.getUserToken(mContext), timesort, pagesize, pagecount);
-                    }
-                })
-                .compose(RxSchedulers.<BaseEntity<List<UserCollectShowEntity>>>io_main())
-                .subscribe(new c<BaseEntity<List<UserCollectShowEntity>>>() {
-                    @Override
-                    public void call(BaseEntity<List<UserCollectShowEntity>> listBaseEntity) {
+        rxManager.add(loadShows(UNEXPIRED, 1, new ShowBatch())
+                .subscribe(new c<ShowBatch>() {
+                    @Override
+                    public void call(ShowBatch batch) {
                         showLoadingComplete();
-                        // A short page ends paging; if it is empty, meaning both lists were empty
-                        // on the fallback path, the empty view is set as well.
-                        if (listBaseEntity.getData().size() < pagesize) {
+                        // Without more to load paging ends; if both lists were empty, the empty
+                        // view is set as well.
+                        if (!batch.hasMore) {
                             userCollectSl.finishRefreshWithNoMoreData();
-                            if (listBaseEntity.getData().size() == 0) {
+                            if (batch.unexpired.isEmpty() && batch.expired.isEmpty()) {
                                 adapter.setEmptyView(ViewUtil.getButtonEmptyView(mContext, "你还未收藏任何演出", R.drawable.img_user_collect_show_empty, "看看推荐演出", new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
@@ -256,13 +283,12 @@
                             userCollectRv.removeItemDecoration(itemDecoration);
                         }
                         userCollectRv.addItemDecoration(itemDecoration);
-                        // After page 1 succeeds this becomes 2, which is the page the next
-                        // load-more asks for.
-                        pagecount++;
                         // Old rows are cleared only after a successful response, so a failed
                         // refresh keeps the current list.
                         dataList.clear();
-                        processData(listBaseEntity.getData());
+                        headDays.clear();
+                        isFirst = true;
+                        addBatch(batch);
                         adapter.notifyDataSetChanged();
                     }
                 }, new c<Throwable>() {
@@ -275,17 +301,12 @@
     }
 
     private void getUserCollectShowMore() {
-        rxManager.add(HttpRetrofit.getPrefixServer().getUserCollectShow(UserInfoUtils.getUserToken(mContext), timesort, pagesize, pagecount)
-                .compose(RxSchedulers.<BaseEntity<List<UserCollectShowEntity>>>io_main())
-                .subscribe(new c<BaseEntity<List<UserCollectShowEntity>>>() {
-                    @Override
-                    public void call(BaseEntity<List<UserCollectShowEntity>> listBaseEntity) {
-
-                        // Incremented before the rows are added, so a load-more failure never
-                        // moves the page.
-                        pagecount++;
-                        processData(listBaseEntity.getData());
-                        if (listBaseEntity.getData().size() < pagesize) {
+        rxManager.add(loadShows(timesort, pagecount, new ShowBatch())
+                .subscribe(new c<ShowBatch>() {
+                    @Override
+                    public void call(ShowBatch batch) {
+                        addBatch(batch);
+                        if (!batch.hasMore) {
                             userCollectSl.finishLoadMoreWithNoMoreData();
                         } else {
                             userCollectSl.finishLoadMore();
@@ -300,31 +321,39 @@
                 }));
     }
 
-    private void processData(List<UserCollectShowEntity> data) {
-        // headIds is local to one call, so grouping is done only within this page. For example,
-        // days A, A, B give header A, A, A, header B, B: five rows from three entries. A day that
-        // continues from the previous page gets another header.
-        HashMap<String, UserCollectShowEntity> headIds = new HashMap<>();
+    /**
+     * Appends the rows of a finished load and moves the paging position past them.
+     */
+    private void addBatch(ShowBatch batch) {
+        processData(batch.unexpired, UNEXPIRED);
+        processData(batch.expired, EXPIRED);
+        timesort = batch.nextTimesort;
+        pagecount = batch.nextPage;
+    }
+
+    private void processData(List<UserCollectShowEntity> data, String sort) {
+        // Days A, A, B give header A, A, A, header B, B: five rows from three entries. A day that
+        // continues from the previous page of the same list gets no second header.
         for (UserCollectShowEntity entity : data) {
             // The expired flag comes from which list was requested, not from the entry itself.
-            if (timesort.equals(UNEXPIRED)) {
+            if (sort.equals(UNEXPIRED)) {
                 entity.setExpired(false);
             } else {
                 if (isFirst) {
                     entity.setFirstExpired(true);
                     isFirst = false;
+                    // Expired entries start their own groups, even for a day that already has a
+                    // header among the unexpired ones.
+                    headDays.clear();
                 }
                 entity.setExpired(true);
             }
-            if (headIds.get(entity.getDays()) != null) {
-                dataList.add(new BaseUserCollectShowEntity(entity));
-            } else {
+            if (headDays.add(entity.getDays())) {
                 BaseUserCollectShowEntity entity2 = new BaseUserCollectShowEntity(entity);
                 entity2.isHeader = true;
-                headIds.put(entity.getDays(), entity);
                 dataList.add(entity2);
-                dataList.add(new BaseUserCollectShowEntity(entity));
-            }
+            }
+            dataList.add(new BaseUserCollectShowEntity(entity));
         }
     }
 
